When the header tests fail, they say too little to act on. A missing clock is reported without the texts that were on screen. A wrong result for the hidden image says nothing about how many logo taps were made or when. A wrong background shows up as two signed decimal integers, and a label without a readable text layout ends in a bare exception. Make each of these failures state what was actually observed, with colours in readable hex, so that a failure on a build server can be understood without a rerun. All checks must stay as strict as they are.

These tests check the right things, but their failures leave out the facts that explain them. Three kinds of check suffer most: the clock, which is matched by shape and not by a fixed string; the logo taps, which depend on timing; and the theme colours, which are compared as raw numbers. In each case the test has the useful information at hand at the moment it fails and throws it away.

The clock check passes a custom matcher described only as "shows HH:mm" and then calls assertExists with no argument. If the header showed 9:05 in place of 09:05, the regular expression of two digits, a colon and two digits would not match, and the report would only repeat that no node satisfies "shows HH:mm". What I want to read there is 9:05 itself. assertExists accepts a message, so I can pass one that lists the texts on screen. For that example the list contains "9:05" in quotes, and the cause is plain. The wording says that no single text reads HH:mm, because assertExists also fails when two nodes match, and the list helps in that case too.

The list is built before the assertion runs, so a passing test pays for one extra query of the semantics tree. I accept that for a single use in a single test. The query asks for nodes on which the Text property is defined, which is the same property the matcher reads, so the list covers the candidates the matcher had to choose from. If nothing on screen carries text, the list is simply empty, which is informative as well.

The tap tests have a different gap. Both use assertDoesNotExist on the image, and one also uses assertExists. When the image appears too early or not at all, the first question is when the taps really happened. tapLogo advances the clock by gapMs after each click, but the click itself may also move time while the framework waits for idle; I cannot rule that out from these lines. The nominal gaps are therefore only an assumption, and the measured times are what a reader needs.

So I record SystemClock.uptimeMillis() just before each click. ShadowSystemClock.advanceBy moves that clock, so the readings follow the time the test controls. Which clock the activity reads for its own counting still has to be checked, though it is probably one that moves with the same shadow. The list of times lives in the test class, and JUnit 4 creates a new instance for each test method, so taps from one test cannot leak into the report of another.

assertDoesNotExist takes no message, so the approach used for the clock does not carry over. I put a small wrapper around the check that catches AssertionError and throws a new one with the tap count and offsets in front, keeping the first error as the cause. I prefer this to a JUnit watcher that prints on failure, because printed output ends up apart from the failure message and would need ordering against the Compose rule. The wrapper catches nothing but AssertionError, so any other exception passes through untouched, and it always throws again, so no failure can be swallowed.

As an example, suppose the image wrongly appears after ten taps with a gap of 600. At present the failure only says that the image should not exist. If nothing but tapLogo moves the clock, the new message starts with 10 logo taps at 0, 600, 1200 and so on up to 5400 ms. A reader can compare 5400 with the five seconds in the test's name straight away. If the offsets are larger than that, the clicks themselves consumed time.

In the theme test, the text colour is reached through an indexed lookup, a non-null assertion on the action, and single() on the list. Each of these can blow up with an exception that says nothing about the label. I read the action with getOrNull, which the clock matcher already uses, and raise an AssertionError naming the label when there is none. Then I assert that exactly one layout came back, which is the condition single() enforces anyway, but now with the count in the message.

The text colour must still be compared as Color values. Converting both to ARGB integers first could round two slightly different colours to the same number and weaken the check, so the hex forms go into the message only. The background is different: it is already compared as two ARGB integers. Formatting an Int as eight hex digits maps each value to its own string, so comparing those strings is exactly as strict as comparing the integers.

For the background, take a palette that gives opaque white and a pixel that is opaque black. Today the failure reads expected -1 but was -16777216. With the hex form it compares #FFFFFFFF with #FF000000, perhaps shortened by JUnit with brackets around the part that differs. I also include the size of the view and the colours near all four corners. If all four are #00000000, the view drew nothing there; if only the bottom-left one is off, something probably covers that spot.

The decisive pixel stays at 2 and root.height - 2, and the other three samples only feed the message. No expected value, tap count or gap changes. These helpers need no tests of their own, but forcing each check to fail once by hand is worthwhile, to confirm that the messages read well and that the original error still appears as the cause of a tap failure.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -34,13 +35,53 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Uptime in milliseconds just before each logo click of the running test.
+     */
+    private val logoTapTimes = mutableListOf<Long>()
+
+    /**
      * Advances the clock after each click, so n taps span (n − 1) × gapMs from the first to the
-     * last.
+     * last. The measured times are kept for afterLogoTaps to report.
      */
     private fun tapLogo(times: Int, gapMs: Long) = repeat(times) {
+        logoTapTimes += SystemClock.uptimeMillis()
         rule.onNodeWithContentDescription("Musterfirma – Folienrolle").performClick()
         ShadowSystemClock.advanceBy(Duration.ofMillis(gapMs))
     }
+
+    /**
+     * Runs the check and, if it fails, puts the number of logo taps and their offsets from the
+     * first one in front of the failure. A wrapper, because assertDoesNotExist takes no message.
+     */
+    private fun afterLogoTaps(check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            val offsets = logoTapTimes.map { it - logoTapTimes.first() }
+            throw AssertionError("After ${logoTapTimes.size} logo taps at $offsets ms: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Lists every text on screen in quotes, for failure messages.
+     */
+    private fun shownTexts() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+
+    /**
+     * Formats a colour as #AARRGGBB, since a failure would otherwise show a signed decimal.
+     */
+    private fun hex(argb: Int) = "#%08X".format(argb)
+
+    /**
+     * Lists the colours two pixels in from each corner, to tell a blank bitmap from a covered spot.
+     */
+    private fun cornerColours(bitmap: Bitmap) = listOf(2, bitmap.height - 2).flatMap { y ->
+        listOf(2, bitmap.width - 2).map { x -> "($x, $y) ${hex(bitmap.getPixel(x, y))}" }
+    }.joinToString()
 
     @Test fun headerShowsLogoTitleClockAndHelp() {
         rule.onNodeWithContentDescription("Musterfirma – Folienrolle").assertExists()
@@ -50,7 +91,7 @@
         val clock = Regex("\\d{2}:\\d{2}")
         rule.onNode(SemanticsMatcher("shows HH:mm") { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { clock.matches(it.text) }
-        }).assertExists()
+        }).assertExists("No single text reads HH:mm. Texts shown: ${shownTexts()}")
         rule.onNodeWithContentDescription("Hilfe").assertExists()
     }
 
@@ -67,9 +108,9 @@
      */
     @Test fun tenQuickLogoTapsShowTheBunny() {
         tapLogo(9, 100)
-        rule.onNodeWithContentDescription("Kleines Kaninchen").assertDoesNotExist()
+        afterLogoTaps { rule.onNodeWithContentDescription("Kleines Kaninchen").assertDoesNotExist() }
         tapLogo(1, 100)
-        rule.onNodeWithContentDescription("Kleines Kaninchen").assertExists()
+        afterLogoTaps { rule.onNodeWithContentDescription("Kleines Kaninchen").assertExists() }
     }
 
     /**
@@ -77,7 +118,7 @@
      */
     @Test fun tapsSpreadOverMoreThanFiveSecondsDoNotCount() {
         tapLogo(10, 600)
-        rule.onNodeWithContentDescription("Kleines Kaninchen").assertDoesNotExist()
+        afterLogoTaps { rule.onNodeWithContentDescription("Kleines Kaninchen").assertDoesNotExist() }
     }
 
     /**
@@ -90,13 +131,26 @@
         val layouts = mutableListOf<TextLayoutResult>()
         // The GetTextLayoutResult action fills the list with the label's layout, whose style
         // carries the text colour.
-        rule.onNodeWithText("Maße der Rolle").fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        assertEquals(palette.text, layouts.single().layoutInput.style.color)
+        val readLayout = rule.onNodeWithText("Maße der Rolle").fetchSemanticsNode().config
+            .getOrNull(SemanticsActions.GetTextLayoutResult)?.action
+            ?: throw AssertionError("The label \"Maße der Rolle\" offers no text layout to read")
+        readLayout(layouts)
+        assertEquals("Number of text layouts the label reported", 1, layouts.size)
+        val textColour = layouts.single().layoutInput.style.color
+        assertEquals(
+            "Label colour is ${hex(textColour.toArgb())}, palette text is ${hex(palette.text.toArgb())}",
+            palette.text,
+            textColour
+        )
         val root = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         rule.runOnIdle { root.draw(Canvas(bitmap)) }
         // A pixel two pixels in from the bottom-left corner must equal the background of a freshly
         // built ZbvPalette, which is the palette ZbvTheme remembers.
-        assertEquals(palette.bg.toArgb(), bitmap.getPixel(2, root.height - 2))
+        assertEquals(
+            "Background of the ${root.width}x${root.height} view, corners ${cornerColours(bitmap)}",
+            hex(palette.bg.toArgb()),
+            hex(bitmap.getPixel(2, root.height - 2))
+        )
     }
 }
